When a play bean's stat data has no b_from, b_type or b_stype, the player is given the word "null" as that value, so analytics can't tell a missing source from a real one. Missing values should be left out, while complete data is passed exactly as today.

saveApolloPublicArgs builds the "rw.instance.add_stat" option by concatenating three statData.get results into one string. The early return covers only a statData that is null as a whole. A map that exists but lacks one of the keys gets through, and Java's string concatenation turns the null lookup into the four letters "null". The comment above the call even describes this. The player probably copies the option into its own reports, where "null" would look like a genuine source or type.

I want an absent value to produce no pair at all. Substituting an empty string would be shorter, but it would still send a key the bean never supplied, and it would blur the difference between "not set" and "set to empty". Returning early when any key is missing would be worse, because it would also lose the values that are present, the module type and the caching that follows. So each of the three values is checked on its own. As the same check is needed three times, it belongs in one small private helper. Since b_module is always written and comes last, each optional pair can carry its own trailing ampersand without leaving a stray separator.

Take a map with b_from "home" and b_type "song" but no b_stype. Today the option is "b_from=home&b_type=song&b_stype=null&b_module=6"; afterwards it is "b_from=home&b_type=song&b_module=6". An empty map gives "b_from=null&b_type=null&b_stype=null&b_module=6" today and just "b_module=6" afterwards. With all three present, the text and its order are identical to today's.

A value that is an empty string is still written as "b_from=", because only null counts as missing. The map is still cached under the key as it is now, and the method signature stays, so ApolloAudioEngine's call needs no change. Tests should pin the option string for a full map, a map missing a middle key, an empty map and an empty value. Whether anything downstream filters on the literal "null" still has to be checked.

@@ -88,13 +88,23 @@
         // A bean with no stat data sets no option and caches nothing, so a later putAudioPlayArgs
         // for this key does nothing.
         if (statData == null) return;
-        // Builds "b_from=…&b_type=…&b_stype=…&b_module=6"; missing keys come out as the text
-        // "null" through string concatenation.
-        mediaPlayer.setOption("rw.instance.add_stat", "b_from=" + statData.get("b_from") +
-                "&b_type=" + statData.get("b_type") +
-                "&b_stype=" + statData.get("b_stype") +
-                "&b_module=" + NATIVE_AUDIO_MODULE_TYPE);
+        // Builds "b_from=…&b_type=…&b_stype=…&b_module=6"; a key without a value is left out, so
+        // an empty map gives just "b_module=6".
+        StringBuilder addStat = new StringBuilder();
+        appendStatArg(addStat, statData, "b_from");
+        appendStatArg(addStat, statData, "b_type");
+        appendStatArg(addStat, statData, "b_stype");
+        addStat.append("b_module=").append(NATIVE_AUDIO_MODULE_TYPE);
+        mediaPlayer.setOption("rw.instance.add_stat", addStat.toString());
         sApolloPublicArgsMap.put(key, statData);
+    }
+
+    // Appends "name=value&" when statData has a value for name, and nothing otherwise.
+    private static void appendStatArg(StringBuilder builder, Map<String, String> statData, String name) {
+        String value = statData.get(name);
+        if (value != null) {
+            builder.append(name).append("=").append(value).append("&");
+        }
     }
 
     public static void statFloatPageCtrlEvent(String eventName, String spmB) {
